The frost giant's chill is the same no matter how often a target gets hit. Every ground pound gives Slowness II for five seconds. A player who stays in range and takes pound after pound is no worse off than one who took a single hit, because the effect just restarts. For a giant whose whole identity is cold, repeated pounds should deepen the chill.

Wanted: a victim still slowed when a new pound lands is slowed one level more. There should be a sensible cap, and it should be possible to tune the cap back down to today's behaviour.

Today `onStompVictim` does one thing. It calls `victim.addEffect` with a new Slowness instance built from `CHILL_DURATION_TICKS` (100) and `CHILL_AMPLIFIER` (1), so every victim gets Slowness II for five seconds. It never looks at what the victim already carries. The first pound and the fourth pound on the same player give exactly the same effect, so staying inside the six-block radius costs nothing extra. That is the gap: the chill has no memory, and the class's "cold bruiser" identity stops after the first hit.

The information needed to fix this is already on the victim. `victim.getEffect(MobEffects.SLOWNESS)` returns the Slowness instance it carries, or null if it has none. That instance's amplifier tells me how deep the chill is right now. So the new behaviour can be built from calls on `LivingEntity` and `MobEffectInstance`, which this class already uses. No new tracking is needed: no per-victim counter map and no timestamps on the giant.

I looked at two other ways to do this. One is to keep a stack count per victim UUID inside the giant. That would separate this giant's chill from Slowness from other sources, but it needs expiry handling and gets awkward when two frost giants pound the same player. It also duplicates what the effect instance already records. The other is to lengthen the duration rather than raise the level. That barely changes anything, because a victim who stays in range is already re-slowed before the five seconds run out. Raising the amplifier is the change a player actually notices. The status effect itself remains the only state.

The rule is small. If the victim has no Slowness, it gets `CHILL_AMPLIFIER`, as today. Otherwise it gets one level above its current amplifier, capped at a new constant `CHILL_MAX_AMPLIFIER` and never below `CHILL_AMPLIFIER`. I set the cap to 3, which is Slowness IV. That is harsh but not total immobility. The class header says every number lives in a public constant and tuning should mean changing constants. Following that, the cap is a constant, and setting it equal to `CHILL_AMPLIFIER` turns stacking off completely. The `Math.max` floor handles someone setting the cap below the base level: the result is then always `CHILL_AMPLIFIER`, never something weaker than today.

I put the rule in a public static helper, `chillAmplifierFor`, that takes the current Slowness instance or null. `onStompVictim` becomes two lines: look up the current effect, then add the new one with the computed amplifier. Keeping the rule pure and static means a test can pin it down without building a world or landing a real pound. The helper goes in its own "Chill" section at the end of the class, next to the sound hooks, so the override sections keep holding only overrides.

Here is how the values work out. A player with no Slowness hit by a pound gets amplifier 1 now and amplifier 1 afterwards: `chillAmplifierFor(null)` returns `CHILL_AMPLIFIER`. A player already at amplifier 1 from an earlier pound gets amplifier 1 again under the present lines. Under the new lines they get min(1 + 1, 3) = 2, which is Slowness III. A third pound inside the window gives min(3, 3) = 3, and a fourth also gives 3, because the cap holds.

The helper cannot tell where the existing Slowness came from. A player who drank a Slowness I potion (amplifier 0) and is then pounded gets max(min(1, 3), 1) = 1. That is Slowness II, the same as today, so the potion does not make a first pound any harsher. I accept that Slowness from any source counts towards the stack. Separating sources would need the per-victim bookkeeping I rejected, and in play the difference hardly matters.

A victim already above the cap, for example amplifier 5 from some other effect, gets the cap of 3 from the helper. The pound then adds a weaker instance than the one in place. As far as I know, vanilla `addEffect` keeps the stronger amplifier in that case and does not downgrade it. So the helper never needs to return more than the cap, and the giant never weakens an effect it did not create. That reliance on vanilla merge behaviour is worth checking once in a test world, but it is standard effect handling.

Duration stays `CHILL_DURATION_TICKS` at every level. A higher amplifier replaces the old instance outright, so each step up starts a fresh five seconds. At the cap, a same-level instance with a longer remaining duration refreshes the timer. The practical result is that a victim who stays in range keeps the deepest chill, while one who escapes loses all of it five seconds after the last pound. The expiry is the same for all levels, which is why the existing test that ticks the world for `CHILL_DURATION_TICKS` after a single pound should still hold. A single pound behaves exactly as before.

Some comments become stale and need updating. The file header says `onStompVictim` only puts Slowness on each entity, and the class Javadoc says the pound simply slows every victim. Both should mention the deepening. The Javadoc on `CHILL_DURATION_TICKS` promises "Slowness II on every victim", which is no longer true once stacking applies. The Javadoc on `CHILL_AMPLIFIER` should say it is the level a victim gets when it was not already slowed. No names change and nothing is removed. Registration, spawn rules and the spawner entry that refers to the class are untouched.

Tests should pin down the helper directly. Null gives 1. Amplifier 0 gives 1. Amplifier 1 gives 2. Amplifier 2 gives 3. Amplifier 3 gives 3. An amplifier above the cap, such as 5, gives 3. An integration case in the world test should land two pounds on a player within five seconds and assert that the player ends at amplifier 2. It should then tick `CHILL_DURATION_TICKS` and assert the effect is gone, confirming the deeper chill still expires on the same clock.

The behaviour change callers will notice is limited to victims hit again while still slowed: they get a stronger Slowness than before, up to Slowness IV. Everything else about the pound stays as it is, because the damage, radius, knockback, sounds and particle hooks are left alone.

@@ -2,8 +2,9 @@
  * Fills in the frost giant on top of AbstractGiantEntity by overriding its hooks: base attributes,
  * spawn rules, target goals, and the ground pound's damage, radius, knockback, sounds and
  * particles. The only extra behaviour of its own is in onStompVictim, which puts Slowness on each
- * entity passed to it. Every number lives in a public constant, so tuning the giant means changing
- * the constants and not the methods.
+ * entity passed to it and deepens the Slowness of an entity that is still slowed, up to a cap.
+ * Every number lives in a public constant, so tuning the giant means changing the constants and
+ * not the methods.
  */
 package com.soldelio.giants.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Frost Giant — a cold bruiser of the snowy biomes. Its ground pound sends out a wider but
- * weaker shockwave than the Hill Giant's and slows every victim it hits. It targets players and
+ * weaker shockwave than the Hill Giant's and slows every victim it hits; a victim caught by pound
+ * after pound is slowed a level more each time, up to CHILL_MAX_AMPLIFIER. It targets players and
  * rival giants.
  */
 public class FrostGiantEntity extends AbstractGiantEntity {
@@ -64,13 +66,21 @@
      */
     public static final double POUND_HORIZONTAL_KB = 1.2;
     /**
-     * 100 ticks is 5 seconds of Slowness II on every victim of the pound.
+     * 100 ticks is 5 seconds of Slowness on every victim of the pound, whatever level the pound
+     * leaves the victim at; a deeper chill wears off on the same clock.
      */
     public static final int CHILL_DURATION_TICKS = 100;
     /**
-     * Amplifier 1 is level II of the effect, since amplifier 0 is level I.
+     * Amplifier 1 is level II of the effect, since amplifier 0 is level I. A victim that is not
+     * already slowed when the pound lands gets this level.
      */
     public static final int CHILL_AMPLIFIER = 1;
+    /**
+     * The deepest the chill goes: amplifier 3 is Slowness IV, reached by a third pound landing
+     * while the earlier chill is still in effect. Setting it equal to CHILL_AMPLIFIER turns the
+     * stacking off, so every pound gives plain Slowness II.
+     */
+    public static final int CHILL_MAX_AMPLIFIER = 3;
 
     public FrostGiantEntity(EntityType<? extends FrostGiantEntity> type, Level level) {
         super(type, level);
@@ -165,8 +175,10 @@
 
     @Override
     protected void onStompVictim(LivingEntity victim) {
-        // The chill: every victim of the pound is slowed.
-        victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHILL_DURATION_TICKS, CHILL_AMPLIFIER), this);
+        // The chill: every victim of the pound is slowed, and a victim that is still slowed is
+        // slowed one level deeper, up to CHILL_MAX_AMPLIFIER.
+        int amplifier = chillAmplifierFor(victim.getEffect(MobEffects.SLOWNESS));
+        victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHILL_DURATION_TICKS, amplifier), this);
     }
 
     // --- Sounds ---
@@ -191,4 +203,21 @@
     protected SoundEvent stepSound() {
         return ModSounds.FROST_GIANT_STEP;
     }
+
+    // --- Chill ---
+
+    /**
+     * Works out the Slowness amplifier a pound gives a victim that currently carries the given
+     * Slowness, or none when it is null. A victim with no Slowness gets CHILL_AMPLIFIER; a victim
+     * still slowed gets one level more than it has now, but never more than CHILL_MAX_AMPLIFIER
+     * and never less than CHILL_AMPLIFIER. A victim already slowed beyond the cap is handed the
+     * cap, and vanilla keeps the stronger effect it already has.
+     */
+    public static int chillAmplifierFor(MobEffectInstance currentSlowness) {
+        if (currentSlowness == null) {
+            return CHILL_AMPLIFIER;
+        }
+        int deepened = Math.min(currentSlowness.getAmplifier() + 1, CHILL_MAX_AMPLIFIER);
+        return Math.max(deepened, CHILL_AMPLIFIER);
+    }
 }
